When the app comes back to the foreground, `showNextNative` shows an app-open ad right away. The only guard is the `paused` flag. Returning from a fullscreen interstitial or rewarded video also brings the app to the foreground, so the user can get a second fullscreen ad stacked straight after the first one. Integrators need a way to keep app-open ads quiet for a configurable number of seconds after an interstitial or rewarded video is requested, via `setNativeCooldownAfterFullscreen(seconds)`. Zero or a negative value turns the cooldown off. Without a call, behaviour must stay exactly as it is today.

Today `showNextNative` is the entry point for app-open style ads. It is probably driven by the lifecycle observer, which calls `AdManager2.getInstance().showNextNative()` when the app returns to the foreground. Its only early exit is `if(this.paused) return;`. After that it walks the `nativeAds` waterfall, or hands off to `AdManager.getInstance().showBanner()` when the list is empty. Nothing in it knows whether a fullscreen ad was just on screen.

`showInterstitial` and `showRewardedVideo` each open fullscreen content, either through their own waterfalls or through the `AdManager` fallback. When the user closes that content, the app's activity resumes. That is very likely the same foreground transition that makes the observer call `showNextNative`. So the manager itself lets two fullscreen ads run back to back, which is the gap I want to close.

I could reuse `paused`, but it is a plain package-level flag that other classes may already set for their own reasons. Toggling it from the show methods would also need a matching reset, and I have no reliable hook in this class for when the fullscreen ad closes. A time window is self-clearing and needs no close callback.

The design is two private fields: `lastFullscreenRequestMillis` and `nativeCooldownMillis`. Both start at the Java default of 0, which keeps the feature off unless someone opts in. A public `setNativeCooldownAfterFullscreen(int seconds)` sets the window. It stores `seconds * 1000L`, and any value of zero or below becomes 0. `showInterstitial` and `showRewardedVideo` record `System.currentTimeMillis()` as their first statement. That way both the waterfall path and the `AdManager` fallback path are covered, and I don't have to thread the timestamp through every branch of the waterfall loops.

A private helper, `isInNativeCooldown`, returns false when either field is 0 or below. Otherwise it computes the elapsed time and returns true only when `elapsed >= 0L && elapsed < nativeCooldownMillis`. `showNextNative` calls it right after the `paused` check and returns early, the same way the `paused` branch does. It does not call `AdManager.getInstance().showBanner()` as a fallback, and it leaves `nativeRefillPending` untouched.

Two edge cases matter. If the wall clock moves backwards, elapsed goes negative. I treat that as "not in cooldown" rather than blocking app-open ads until the clock catches up. The timestamp is taken when the ad is requested, not when it is actually displayed. A request that finds nothing to show still starts the window. That is slightly conservative, but fine: the window is short, and the alternative would mean plumbing listener callbacks through `RewardedAdProxy` and `NetworkEventProxy`. The setter takes an int, and multiplying by a long literal avoids int overflow for large values.

For a concrete case, take a cooldown of 30, so `nativeCooldownMillis` is 30000. An interstitial is requested at 1,000,000 ms and `showNextNative` fires at 1,012,000 ms. Today the app-open ad shows immediately. With the new lines, elapsed is 12000, which is below 30000, so the method returns without showing anything. If it fires at 1,045,000 ms instead, elapsed is 45000 and the waterfall runs exactly as before. With the setter never called, `nativeCooldownMillis` stays 0, the helper returns false, and behaviour is unchanged. `setNativeCooldownAfterFullscreen(-5)` is treated the same as 0.

Nothing visible to callers changes beyond the new public setter. `loadConfig`, the refresh methods and `reportEvent` are untouched. A test should pin down four things. With no cooldown configured, `showNextNative` still reaches `loadAd()` after an interstitial request. With a cooldown set, a call inside the window skips both `loadAd()` and the banner fallback. A call after the window proceeds normally. A rewarded video request starts the window just as an interstitial request does.

@@ -53,6 +53,10 @@
     private boolean nativeRefillPending;
     boolean paused;
     AdListener mediationAdListener;
+    // Time of the most recent interstitial or rewarded video request (0 = never)
+    private long lastFullscreenRequestMillis;
+    // How long app-open ads stay suppressed after a fullscreen request (0 = disabled)
+    private long nativeCooldownMillis;
 
     static {
         TAG = "";
@@ -230,6 +234,9 @@
 
     public void showNextNative() {
         if(this.paused) {
+            return;
+        }
+        if(this.isInNativeCooldown()) {
             return;
         }
         if(this.nativeAds == null || this.nativeAds.size() <= 0) {
@@ -330,6 +337,7 @@
     }
 
     public void showInterstitial(final Activity activity, final String placement) {
+        this.lastFullscreenRequestMillis = System.currentTimeMillis();
         if(this.interstitials == null || this.interstitials.size() <= 0) {
             AdManager.getInstance().showInterstitial(activity, placement);
         }
@@ -411,6 +419,7 @@
     }
 
     public void showRewardedVideo(final Activity activity, final String placement) {
+        this.lastFullscreenRequestMillis = System.currentTimeMillis();
         if(this.rewardedVideos == null || this.rewardedVideos.size() <= 0) {
             AdManager.getInstance().showRewardedAndReport(activity, placement);
         }
@@ -505,6 +514,25 @@
         this.adListener = adListener;
     }
 
+    // Suppresses app-open ads for the given number of seconds after an
+    // interstitial or rewarded video is requested; zero or less disables it.
+    public void setNativeCooldownAfterFullscreen(final int seconds) {
+        if(seconds <= 0) {
+            this.nativeCooldownMillis = 0L;
+        }
+        else {
+            this.nativeCooldownMillis = seconds * 1000L;
+        }
+    }
+
+    private boolean isInNativeCooldown() {
+        if(this.nativeCooldownMillis <= 0L || this.lastFullscreenRequestMillis <= 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastFullscreenRequestMillis;
+        return elapsed >= 0L && elapsed < this.nativeCooldownMillis;
+    }
+
     public void showBanner(final Activity activity, final int position) {
         if(this.banners != null && this.banners.size() > 0) {
             final int size = this.banners.size();
